The slot form hides why an Add fails and accepts input that cannot be right. Every failure shows the same "Can't add this var" dialog, and the reason goes only to the log. The type list offers kinds that can never be added. A True or False slot takes its value from the typed text rather than from the kind, so a True slot can hold false. An empty name is accepted.

The form should offer only kinds it can add and take boolean values from the chosen kind. It should reject a blank name or an unusable value and tell the user why.

Today the Add button calls addSlot, which hands back a plain boolean. When it is false the user sees "Can't add this var" and nothing more. The real cause, a number that does not parse or a kind with no branch, goes to LOGGER.error, which most users never read. A comment on the listener already admits this: the reason for a failure appears in the log rather than in the error message. The dialog is the only feedback the user has, so it should carry the reason.

The type combo is filled from ConstantKind.values(), so it lists every kind, including ones addSlot cannot convert. Picking one of those lands in the "Not supported type" branch, leaves oValue null and fails. The user is offered a choice that can never work, and nothing says so beyond the generic dialog.

The boolean kinds are handled oddly. CONSTANT_True and CONSTANT_False share one branch that runs Boolean.parseBoolean on the value text. With the kind CONSTANT_True and the text "no", the slot is created with kind CONSTANT_True and value false. With an empty text it gets false too. The value of such a slot is already fixed by its kind, so the text field only adds a way to get it wrong.

The name is taken as typed. An empty field, or one holding only spaces, still reaches the VariableI constructor, so a nameless slot can be created and "Added" is shown.

My plan is to have addSlot return a String instead of a boolean: null when the slot is created, otherwise a short message meant for the user. I considered throwing an exception from addSlot and catching it in the listener. But the method's job is to check a form and report the result, and a returned message keeps the listener a simple null test. addSlot is private and only the listener calls it, so changing its return type affects no other code. The only caller outside this class builds the frame with the package's AbcFile, the class and its identifiers, and the constructor signature stays as it is.

The listener keeps "Added" for success. For failure it shows "Can't add this var: " followed by the reason, so the old wording stays as the opening of the new dialog. The log still gets the failure, now with the exception attached where there is one.

The conversion moves into a static helper, parseValue. It returns the Java value for a kind or throws IllegalArgumentException whose message is meant for the user. NumberFormatException is a subclass of IllegalArgumentException, but its own text ("For input string: ...") is not helpful to show. So I catch it inside the helper and rethrow with a message that names the trimmed text and the kind. In addSlot I catch only IllegalArgumentException, not the broad Exception the old code caught. The parse calls throw nothing else, and a failure inside VariableI should not be mislabelled as a wrong value.

For the boolean kinds the helper returns Boolean.TRUE or Boolean.FALSE from the kind and ignores the text. The value field is disabled, along with its label, while one of those kinds is selected. The user therefore cannot type a value that will be ignored. A small updateValueField method does this. It runs from an ActionListener on the combo and once at the end of initFields, so the field is right for whichever kind is selected first. The listener can fire while initFields is adding the first item. That is safe because valueLabel and textField_value are both created before the combo.

The combo gets a fixed SUPPORTED_KINDS array in place of ConstantKind.values(): Int, UInt, Double, Utf8, True and False. These are exactly the kinds parseValue converts, so every choice on offer can succeed. A user can no longer reach the "not supported" path from the form. The helper still ends with an IllegalArgumentException for any other kind, and the FIXME about other types stays there, so widening the list later is one place plus one branch. addSlot also checks that the selected item really is a ConstantKind before casting, so an empty selection gives a message instead of a ClassCastException or a null kind.

The numeric kinds now trim the text before parsing, and an empty text gets its own message. Integer.parseInt rejects " 12" today, while Double.parseDouble already tolerates surrounding spaces. Trimming makes Int, UInt and Double behave alike. Utf8 keeps the text exactly as typed, empty string included, because spaces can be part of a string constant. The UInt branch still uses parseUnsignedInt and keeps its comment: "4294967295" becomes -1 and a leading minus sign is rejected.

The name is trimmed. If nothing is left, addSlot returns "Name must not be empty". Otherwise the trimmed name goes to VariableI instead of the raw field text. A caller would notice that " foo " now produces a slot called "foo". That seems clearly right, since spaces around an identifier are never wanted.

Two examples. With CONSTANT_Int and "1.5": before, the log gets "Wrong value for this type, please choose right type" and the dialog says "Can't add this var". After, the dialog says "Can't add this var: " followed by "\"1.5\" is not a valid value for " and the kind's text, and the log has the same line with the cause. With CONSTANT_True and "no": before, a slot of kind CONSTANT_True with value false is created. After, the value field is disabled and the slot is created with Boolean.TRUE. CONSTANT_Int with "12" still creates the slot with Integer 12 and shows "Added".

What stays as it is: the access checkbox group, the VariableI argument order with private and protected passed and public not, the package taken from clazz, and the layout code.

A test should pin down that parseValue returns TRUE and FALSE for the boolean kinds whatever the text. It should check that " 12" gives 12 for Int, that "1.5" for Int and "" for Double throw IllegalArgumentException with a readable message, and that "4294967295" for UInt gives -1. For addSlot, it should check that a blank name returns a message and creates no variable, and that the combo holds exactly the six supported kinds.

@@ -46,6 +46,10 @@
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	public static final Logger LOGGER = LoggerFactory.getLogger(GUI_SlotAdd.class);
+	/**
+	 * Kinds that parseValue can turn into a value; only these are offered in the type combo.
+	 */
+	private static final ConstantKind[] SUPPORTED_KINDS = { ConstantKind.CONSTANT_Int, ConstantKind.CONSTANT_UInt, ConstantKind.CONSTANT_Double, ConstantKind.CONSTANT_Utf8, ConstantKind.CONSTANT_True, ConstantKind.CONSTANT_False };
 	private JCheckBox constantCheckBox;
 	private JCheckBox privateCheckBox;
 	private JCheckBox isstaticCheckBox;
@@ -79,28 +83,36 @@
 		this.textField_value = new JTextField();
 
 		this.comboBox_type = new JComboBox();
+		this.comboBox_type.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent event)
+			{
+				updateValueField();
+			}
+		});
 
 		this.addButton = new JButton();
 		this.addButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(final ActionEvent event)
 			{
-				// Only a boolean comes back, so the reason for a failure appears in the log rather
-				// than in the error message.
-				boolean result = addSlot(abc, clazz, identifiers);
-				if (result)
+				// addSlot returns null when the slot is created, otherwise a message telling the
+				// user why it was not.
+				final String error = addSlot(abc, clazz, identifiers);
+				if (error == null)
 				{
 					Message.showInfo("Added");
 				}
 				else
 				{
-					Message.showError("Can't add this var");
+					Message.showError("Can't add this var: " + error);
 				}
 			}
 		});
 		this.addButton.setText("Add");
 
-		// comboBox_type is created above, before initFields adds items to it.
+		// comboBox_type, valueLabel and textField_value are created above, before initFields adds
+		// items to the combo and sets up the value field for the first kind.
 		initFields();
 
 		this.isstaticCheckBox = new JCheckBox();
@@ -128,77 +140,113 @@
 	}
 
 	/**
-	 * Returns true only when the value text converts to a non-null Java object for the chosen
-	 * kind. For example, CONSTANT_Int with "12" gives Integer 12 and returns true, while "1.5"
-	 * throws NumberFormatException, which is logged, leaves oValue null and returns false.
-	 */
-	private boolean addSlot(final AbcFile abc, final ClassI clazz, final Identifiers identifiers)
-	{
-		final String value = this.textField_value.getText();
-		final ConstantKind constantKind = (ConstantKind) this.comboBox_type.getSelectedItem();
-		Object oValue = null;
+	 * Checks the form and creates the slot. Returns null when the slot is created, otherwise a
+	 * message for the user saying what is wrong. For example, CONSTANT_Int with "12" gives Integer
+	 * 12 and returns null, while "1.5" returns a message naming the value and the kind.
+	 */
+	private String addSlot(final AbcFile abc, final ClassI clazz, final Identifiers identifiers)
+	{
+		final String name = this.textField_name.getText().trim();
+		if (name.isEmpty())
+		{
+			LOGGER.error("Slot name is empty");
+			return "Name must not be empty";
+		}
+		final Object selected = this.comboBox_type.getSelectedItem();
+		if (!(selected instanceof ConstantKind))
+		{
+			LOGGER.error("No type selected");
+			return "Choose a type";
+		}
+		final ConstantKind constantKind = (ConstantKind) selected;
+		final Object oValue;
 		try
 		{
+			oValue = parseValue(constantKind, this.textField_value.getText());
+		}
+		catch (final IllegalArgumentException e)
+		{
+			LOGGER.error("Wrong value for this type, please choose right type", e);
+			return e.getMessage();
+		}
+		// The created object is not kept here. Only the private and protected states are passed,
+		// not the public box, and the package comes from the class.
+		new VariableI(abc, name, constantKind, clazz.getPackag(), clazz, identifiers, this.isstaticCheckBox.isSelected(), this.privateCheckBox.isSelected(), this.isprotectedCheckBox.isSelected(), this.constantCheckBox.isSelected(), oValue);
+		return null;
+	}
+
+	/**
+	 * Converts the value text for the given kind. The boolean kinds take their value from the
+	 * kind and ignore the text; Utf8 keeps the text as typed; the numeric kinds trim it first.
+	 *
+	 * @throws IllegalArgumentException with a message for the user when the text does not fit
+	 *             the kind or the kind is not supported
+	 */
+	private static Object parseValue(final ConstantKind constantKind, final String text)
+	{
+		if (constantKind == ConstantKind.CONSTANT_True)
+		{
+			return Boolean.TRUE;
+		}
+		if (constantKind == ConstantKind.CONSTANT_False)
+		{
+			return Boolean.FALSE;
+		}
+		if (constantKind == ConstantKind.CONSTANT_Utf8)
+		{
+			return text;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException("Value must not be empty for " + constantKind);
+		}
+		try
+		{
 			if (constantKind == ConstantKind.CONSTANT_Int)
 			{
-				oValue = Integer.parseInt(value);
-
-			}
-			else if (constantKind == ConstantKind.CONSTANT_Double)
-			{
-				oValue = Double.parseDouble(value);
-			}
-			else if (constantKind == ConstantKind.CONSTANT_Utf8)
-			{
-				oValue = value;
-			}
-			else if (constantKind == ConstantKind.CONSTANT_UInt)
+				return Integer.valueOf(Integer.parseInt(trimmed));
+			}
+			if (constantKind == ConstantKind.CONSTANT_UInt)
 			{
 				// Accepts 0 to 4294967295; values above Integer.MAX_VALUE are stored as negative
 				// ints, so "4294967295" gives -1.
-				oValue = Integer.parseUnsignedInt(value);
-			}
-			else if (constantKind == ConstantKind.CONSTANT_True || constantKind == ConstantKind.CONSTANT_False)
-			{
-				// Yields true only for "true" in any letter case and false for any other text, so
-				// both kinds always produce a value, taken from the text rather than from the
-				// kind.
-				oValue = Boolean.parseBoolean(value);
-			}
-			else
-			{
-				// FIXME support other types
-				LOGGER.error("Not supported type");
-			}
-		}
-		catch (Exception e)
-		{
-			// Any parse failure ends here with oValue still null, which makes the method return
-			// false.
-			LOGGER.error("Wrong value for this type, please choose right type");
-		}
-		if (oValue != null)
-		{
-			// The created object is not kept here. Only the private and protected states are
-			// passed, not the public box, and the package comes from the class.
-			new VariableI(abc, this.textField_name.getText(), constantKind, clazz.getPackag(), clazz, identifiers, this.isstaticCheckBox.isSelected(), this.privateCheckBox.isSelected(), this.isprotectedCheckBox.isSelected(), this.constantCheckBox.isSelected(), oValue);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+				return Integer.valueOf(Integer.parseUnsignedInt(trimmed));
+			}
+			if (constantKind == ConstantKind.CONSTANT_Double)
+			{
+				return Double.valueOf(Double.parseDouble(trimmed));
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("\"" + trimmed + "\" is not a valid value for " + constantKind, e);
+		}
+		// FIXME support other types
+		throw new IllegalArgumentException("Type " + constantKind + " is not supported");
 	}
 
 	private void initFields()
 	{
-		// Adds one item per ConstantKind in declaration order, including kinds that addSlot has no
-		// branch for; choosing one of those makes Add report failure.
-		for (final ConstantKind constantKind : ConstantKind.values())
+		// Offers only the kinds that parseValue can convert, so every choice in the combo can be
+		// added.
+		for (final ConstantKind constantKind : SUPPORTED_KINDS)
 		{
 			this.comboBox_type.addItem(constantKind);
 		}
-
+		updateValueField();
+	}
+
+	/**
+	 * The boolean kinds carry their value in the kind, so the value field and its label are
+	 * disabled for them and enabled for every other kind.
+	 */
+	private void updateValueField()
+	{
+		final Object selected = this.comboBox_type.getSelectedItem();
+		final boolean needsValue = selected != ConstantKind.CONSTANT_True && selected != ConstantKind.CONSTANT_False;
+		this.valueLabel.setEnabled(needsValue);
+		this.textField_value.setEnabled(needsValue);
 	}
 
 }
